When a popup gathers features from more than one shape through addLayer, every feature menu behaves as if it belonged to the first shape. "access shape geometry", "set height scale" and the WMS item always act on the first shape. The surface and outline switches follow whichever shape was added last, for every menu, including the first shape's own features. So a feature added from a grid gets no height-scale item, and the first shape's features can lose their surface switch. Each feature menu, together with its parents submenus, should offer the items and act on the shape that contributed that feature.

Today the popup keeps one shape reference, gs3d, and one type code, shapeType. The constructor sets both. addLayer sets only shapeType, to the newest shape's type, and then rebuilds the whole menu. generateContent reads both fields for every menu it builds. The shape-geometry listener opens a GeometryInfoDialog on gs3d's visualizable. The height-scale and WMS items are added only when gs3d's visualizable is a GmlGrid. The surface item appears when shapeType is 1 and the outline item when it is 3. Nothing ties a feature to the shape it came from, so a menu cannot know which shape it stands for.

The cause is that addLayer merges features into primaryFeatureList without recording their source. The comments on gs3d and addLayer already describe this ("always refer to the first shape", "decides the surface and outline items for every menu"). But the behaviour is wrong for the user. The items sit inside a specific feature's menu, and they act on a shape that feature may not be part of.

Here is a concrete case. Shape A is not a grid, has type 1 and shows feature F1. Shape B is a grid, has type 3 and shows F2. After the constructor with A and addLayer with B, the rebuild gives both menus the outline item and neither the surface item, because shapeType is 3. Neither menu gets height scale or WMS, because gs3d is A and A is not a grid. F2's "access shape geometry" opens A's geometry. With the fix, F1's menu has the surface item and opens A's geometry. F2's menu has the outline item, height scale, the WMS item for B's grid, and B's geometry.

I record the source shape next to each primary feature in a new list, primaryShapes, kept parallel to primaryFeatureList. The constructor fills it with the first shape once for each of that shape's features. addLayer appends gs3d exactly where it appends a new feature, in the branch that calls primaryFeatureList.add. A duplicate feature adds nothing, so it keeps the shape that first contributed it. The two lists then stay the same length and order, the same way the portrayals list already has to stay paired.

I could instead keep a map from feature to shape. But generatePrimaryFeatureLevel already walks features and portrayals with two iterators in lock step. A third parallel iterator fits that pattern and avoids any question of feature equality beyond what contains already relies on. I also considered storing only a per-feature type code. That would fix the surface and outline switches but not the geometry, grid and WMS items, which need the shape itself.

generatePrimaryFeatureLevel takes a shape iterator over primaryShapes and passes shapeIter.next() to generateContent for each top-level menu. In the non-feature branch it advances that iterator as it already advances the portrayal iterator. That branch becomes a braced block, because it now holds two statements.

generateContent gains a final parameter, sourceShape. It must be final because the anonymous listeners for shape geometry and height scale capture it. It cannot be called plain shape, because the method already declares a local JMenuItem named shape for the surface item, and redeclaring the name would not compile. The parents submenu receives the same shape through generateSecondaryFeatureLevel, which now takes it as a third argument and hands it to each parent menu it builds. A parent menu therefore shows the items of the shape the user picked it from. That seems the only meaningful choice, since owner features are not themselves tied to one shape.

Inside generateContent, the three nested checks that used this.gs3d now check sourceShape. That covers the null check, the null-visualizable check and the GmlGrid check. The grid cast in the height-scale listener and the argument to wmsClient.getJMenuItem use sourceShape as well. The surface and outline conditions compare sourceShape.getType() with 1 and 3. No item appears for other values, as before. The comment that says the shape-geometry item "always shows the geometry of gs3d" becomes false, so I reword it. The height-scale comment now says the items depend on the menu's own shape.

shapeType is then read nowhere. Its only writers are the constructor and addLayer, and I drop both assignments and the field itself. Its comment described the behaviour being corrected, so leaving a dead field with a stale description would mislead. The gs3d field stays, because the constructor still assigns it. Its comment now says menus no longer read it. addLayer's doc comment loses the sentence about the newest type deciding every menu and explains the binding instead.

Only the menus change for a caller. The constructor and addLayer keep their signatures. The known caller builds the popup from a shape and then calls addLayer with that same shape. All of that shape's features are already listed, so nothing is appended to primaryShapes or primaryFeatureList. Every menu is bound to the one shape, and its type is the same one the old shapeType held. The result is identical to today.

There are edge cases. primaryFeatureList is the list returned by the first shape's getFeatures, and it is probably that shape's own list, so its length at construction is what primaryShapes must match. The loop in the constructor takes that size directly. If getFeatures returns an empty list, primaryShapes is empty too, and generatePrimaryFeatureLevel's loop never runs. The portrayal pairing and the action-command ids in collected are untouched, because no new node is collected and no id changes.

A test should build a popup from a non-grid shape of type 1, add a layer from a grid shape of type 3 with a different feature, and inspect the two top-level menus. The first menu should contain the surface item and no height-scale item. The second should contain the outline, height-scale and WMS items. Triggering "access shape geometry" in each should open the geometry of its own shape. A second case should add a layer whose feature is already listed and check that the feature's menu still follows the original shape. A third should construct and add the same shape twice and expect the same items as a popup built from that shape alone.

@@ -142,8 +142,8 @@
 	private LinkedList<GmlFeature> primaryFeatureList;
 	
 	/**
-	 * Only the constructor assigns this, so the shape-geometry, height-scale and WMS items always
-	 * refer to the first shape, even after addLayer.
+	 * Shape the popup was opened for. Menus do not read it: each feature menu takes its
+	 * shape-geometry, height-scale and WMS items from the shape recorded in primaryShapes.
 	 */
 	private GmlShape3d gs3d;
 	
@@ -162,10 +162,11 @@
 	private PortrayalCatalogue pc;
 	
 	/**
-	 * Type code of the newest shape: generateContent adds the surface item only for 1 and the
-	 * outline item only for 3, and adds neither for any other value.
-	 */
-	private byte shapeType = -1;
+	 * Shape that contributed each entry of primaryFeatureList, kept in the same order. A feature
+	 * menu and its parents submenus use this shape: generateContent adds the surface item only
+	 * when its type is 1 and the outline item only when it is 3, and adds neither otherwise.
+	 */
+	private LinkedList<GmlShape3d> primaryShapes;
 	
 	/**
 	 * Constructor.
@@ -179,7 +180,11 @@
 		this.layer = false;
 		
 		this.primaryFeatureList = gs3d.getFeatures();
-		this.shapeType = gs3d.getType();
+		// Every feature of the first shape is bound to that shape.
+		this.primaryShapes = new LinkedList<GmlShape3d>();
+		for(int i = 0; i < this.primaryFeatureList.size(); i++) {
+			this.primaryShapes.add(gs3d);
+		}
 	
 		this.pc = gs3d.getScene().getWorld().getPortrayalCatalogue();
 	
@@ -193,8 +198,9 @@
 	 * Merges the features of another shape into this popup. Only features not already listed are
 	 * appended, and layer is set only when something new was added. Portrayal lists of the newly
 	 * added features are appended to the existing ones, and the whole menu is then rebuilt.
-	 * shapeType takes the newest shape's type, which decides the surface and outline items for
-	 * every menu.
+	 * Each newly added feature is bound to gs3d, so its menu offers the geometry, grid and
+	 * surface or outline items of that shape, while features already listed keep the shape that
+	 * first contributed them.
 	 */
 	public void addLayer(GmlShape3d gs3d) {
 		LinkedList<GmlFeature> list = gs3d.getFeatures();
@@ -209,6 +215,7 @@
 			
 			if(!this.primaryFeatureList.contains(next)) {
 				this.primaryFeatureList.add(next);
+				this.primaryShapes.add(gs3d);
 				this.layer = true;
 				index++;
 			}
@@ -221,7 +228,6 @@
 			}
 		}
 		
-		this.shapeType = gs3d.getType();
 		this.generatePrimaryFeatureLevel(this.primaryFeatureList, fetched);
 	}
 
@@ -328,6 +334,8 @@
 		// Each feature takes the next portrayal list; if there are fewer lists than features,
 		// next() throws NoSuchElementException.
 		Iterator<LinkedList<Appearance>> portrayalIter = portrayal.iterator();
+		// primaryShapes runs parallel to features, one shape per feature.
+		Iterator<GmlShape3d> shapeIter = this.primaryShapes.iterator();
 		
 		while(iter.hasNext()) {
 			Gml node = iter.next();
@@ -339,23 +347,27 @@
 				node.getOwnerFeatures(list);
 				JMenu menu;
 				
-				// Top-level menus have no prefix and are never marked as links.
-				this.add(menu = this.generateContent("", node, list, portrayalIter.next(), false));
+				// Top-level menus have no prefix and are never marked as links; they use the shape
+				// that contributed the feature.
+				this.add(menu = this.generateContent("", node, list, portrayalIter.next(), false, shapeIter.next()));
 				
 				if(this.layer) {
 					menu.setIcon(new ImageIcon("icon/layer.gif"));
 				}
 			}
-			else
+			else {
 				portrayalIter.next(); //Portrayal must always be in sync with the nodes
+				shapeIter.next(); //and so must the shapes
+			}
 		}
 	}
 	
 	/**
 	 * elements[index] is the property that ties the node to its index-th owner; index advances
 	 * only on GmlFeature entries, which keeps the two lists in step.
-	 */
-	private JMenu generateSecondaryFeatureLevel(LinkedList<GmlFeature> features, NodeElement[] elements) {
+	 * Parent menus use sourceShape, the shape of the menu they are built for.
+	 */
+	private JMenu generateSecondaryFeatureLevel(LinkedList<GmlFeature> features, NodeElement[] elements, GmlShape3d sourceShape) {
 		Iterator<GmlFeature> iter = features.iterator();
 		JMenu menu = new JMenu(this.parentsMenuTitle);
 		int index = 0;
@@ -370,7 +382,7 @@
 				// icon when the property is a link; each element must be a GmlProperty for the
 				// cast to hold.
 				menu.add(this.generateContent("[" + elements[index].getLocalName() + "] of ",
-						node, list, null, ((GmlProperty)elements[index]).isLink()));
+						node, list, null, ((GmlProperty)elements[index]).isLink(), sourceShape));
 				index++;
 			}
 		}
@@ -379,7 +391,7 @@
 	}
 	
 	private JMenu generateContent(String prefix, Gml node, LinkedList features,
-			LinkedList individualPortrayal, boolean isLinked) {
+			LinkedList individualPortrayal, boolean isLinked, final GmlShape3d sourceShape) {
 		JMenu menu = new JMenu(prefix + node.getLocalName());
 		
 		if(isLinked)
@@ -389,7 +401,7 @@
 		// menus for its own owners, until it reaches features without owners; the whole chain is
 		// built eagerly, before this menu's own items.
 		if(!features.isEmpty()) {
-			JMenu parents = this.generateSecondaryFeatureLevel(features, node.getParents());
+			JMenu parents = this.generateSecondaryFeatureLevel(features, node.getParents(), sourceShape);
 			// An empty parents submenu is still added, but disabled.
 			if(parents.getItemCount() < 1)
 				parents.setEnabled(false);
@@ -475,8 +487,8 @@
 			}
 		});
 		
-		// This item has no action command: it always shows the geometry of gs3d, whichever feature
-		// menu it sits in.
+		// This item has no action command: it shows the geometry of sourceShape, the shape this
+		// menu was built for.
 		JMenuItem shapeGeometry = new JMenuItem(this.shapeGeometryMenuItemText);
 		menu.add(shapeGeometry);
 		shapeGeometry.addActionListener(new ActionListener() {
@@ -485,7 +497,7 @@
 			public void actionPerformed(ActionEvent ae) {
 				try {
 					GeometryInfoDialog gid;
-					gid = new GeometryInfoDialog(FeatureSemanticPopup.this.owner, (GmlGeometry)FeatureSemanticPopup.this.gs3d.getVisualizable());
+					gid = new GeometryInfoDialog(FeatureSemanticPopup.this.owner, (GmlGeometry)sourceShape.getVisualizable());
 					try {
 						gid.setLocation(getLocationOnScreen());
 					} catch (Exception ignoreException) {
@@ -498,18 +510,18 @@
 			}
 		});
 		
-		if(this.gs3d != null) {
-			if(this.gs3d.getVisualizable() != null) {
-				// The height-scale and WMS items appear in every feature menu, but only when the
-				// shape's geometry is a grid.
-				if(this.gs3d.getVisualizable() instanceof GmlGrid) {
+		if(sourceShape != null) {
+			if(sourceShape.getVisualizable() != null) {
+				// The height-scale and WMS items appear in a feature menu only when the geometry
+				// of that menu's shape is a grid.
+				if(sourceShape.getVisualizable() instanceof GmlGrid) {
 					JMenuItem heightScale = new JMenuItem(this.heightScaleMenuItemText);
 					menu.add(heightScale);
 					heightScale.addActionListener(new ActionListener() {
 						
 						@Override
 						public void actionPerformed(ActionEvent ae) {
-							GmlGrid grid = (GmlGrid)FeatureSemanticPopup.this.gs3d.getVisualizable();
+							GmlGrid grid = (GmlGrid)sourceShape.getVisualizable();
 							HeightScaleDialog hsd;
 							try {
 								hsd = new HeightScaleDialog(owner, grid);
@@ -521,7 +533,7 @@
 						}
 					});
 					
-					menu.add(this.wmsClient.getJMenuItem((GmlGrid)this.gs3d.getVisualizable()));
+					menu.add(this.wmsClient.getJMenuItem((GmlGrid)sourceShape.getVisualizable()));
 				}
 			}
 		}
@@ -564,7 +576,7 @@
 		});
 		menu.addSeparator();
 		
-		if(this.shapeType == 1) {
+		if(sourceShape != null && sourceShape.getType() == 1) {
 			JMenuItem shape = new JMenuItem(this.showSurfaceMenuItemText);
 			shape.setActionCommand(String.valueOf(fid));
 			menu.add(shape);
@@ -592,7 +604,7 @@
 				}
 			});
 		}
-		 if(this.shapeType == 3) {
+		 if(sourceShape != null && sourceShape.getType() == 3) {
 			 JMenuItem line = new JMenuItem(this.showOutlineMenuItemText);
 			 line.setActionCommand(String.valueOf(fid));
 			 menu.add(line);
